Content laid out with window insets can be kept clear of something along its start edge by a minimum size, but the end edge follows the insets alone, so anything placed there overlaps the content. Let callers optionally reserve a minimum at the end too; layouts that do not ask keep their current padding.

The padding handed to the stored ComposableLambda treats its two horizontal sides differently. Start is the larger of the inset start padding and count converted by toDp, where count holds minStart. End is whatever calculateEndPadding returns, with no floor, and the constructor has no parameter through which a caller could ask for one. A layout with a bar on the end side therefore has no way to tell this class how much room that bar takes.

I want end to follow the same rule as start: a pixel size converted by toDp, with the larger value winning. Adding the reserve to the inset would count the same space twice when the bar already covers the inset, and it would disagree with start. Reusing count for both sides is wrong as well, because a bar on one side would then push the content in from the other. A separate minEnd field is clearer, and since it is a plain int it needs no cast in invoke.

The nine-argument insets constructor probably has callers elsewhere, so it keeps its signature and delegates to a ten-argument one with minEnd 0. The action-bar constructor also has to assign the final field, and 0 is harmless because that mode has no end padding to compute. With 0 the floor is toDp(0), which should be 0, so the result equals the inset end as long as that is not negative, and inset padding probably never is. The comment saying that end comes from the insets alone stops being true and needs rewording.

Take a density of 2 and an inset end of 0 dp, with 160 pixels wanted at the end. Today end is 0 dp whatever the caller needs; with minEnd 160 it becomes 80 dp. If the inset end is 24 dp and minEnd is 40 pixels, the floor is 20 dp and end stays 24 dp. A test should pin both cases, check that the nine-argument constructor still yields the plain inset end, and check that minEnd leaves start alone.

@@ -41,12 +41,21 @@
     public final Object list_item2;
     public final int count;
     public final Object processList;
+    public final int minEnd;
 
     /**
      * Sets index 1; minBottom and bottomHeight may be null, which invoke treats as 0.
      */
     public MeasureContent(Insets insets, LayoutSource layoutSource, Integer minBottom, Integer bottomHeight, ArrayList topItems, int topHeight, ArrayList bottomItems, int minStart, ComposableLambda composableLambda) {
+        this(insets, layoutSource, minBottom, bottomHeight, topItems, topHeight, bottomItems, minStart, 0, composableLambda);
+    }
+
+    /**
+     * Sets index 1 like the constructor above; minEnd is the floor for the end padding in pixels.
+     */
+    public MeasureContent(Insets insets, LayoutSource layoutSource, Integer minBottom, Integer bottomHeight, ArrayList topItems, int topHeight, ArrayList bottomItems, int minStart, int minEnd, ComposableLambda composableLambda) {
         index = 1;
+        this.minEnd = minEnd;
         source = insets;
         padding = layoutSource;
         content = minBottom;
@@ -72,6 +81,7 @@
         list_item2 = scrollBehavior;
         processList = modifierCompanion;
         count = flags;
+        minEnd = 0;
     }
 
     @Override
@@ -102,9 +112,10 @@
                     // bottom is used against the same floor.
                     float bottom = ((ArrayList) list_item2).isEmpty() || bottomHeight == 0 ? Math.max(windowInsets.calculateBottomPadding(), minBottom) : Math.max(layoutSource.toDp(bottomHeight), minBottom);
                     // Start takes the larger of the inset start padding and minStart in dp; end
-                    // comes from the insets alone.
+                    // does the same with minEnd, where 0 leaves the inset to count alone.
                     float start = Math.max(PaddingKt.calculateStartPadding(windowInsets, layoutSource.getLayoutDirection()), layoutSource.toDp(count));
-                    ButtonShape validPadding = new ButtonShape(start, top, PaddingKt.calculateEndPadding(windowInsets, layoutSource.getLayoutDirection()), bottom);
+                    float end = Math.max(PaddingKt.calculateEndPadding(windowInsets, layoutSource.getLayoutDirection()), layoutSource.toDp(minEnd));
+                    ButtonShape validPadding = new ButtonShape(start, top, end, bottom);
                     ((ComposableLambda) processList).invoke(validPadding, composer2, 0);
                 } else {
                     ((ComposerImpl) composer2).skipToGroupEnd();
